A RewardEvent can be read from the wire, but code that only holds the object cannot get at fields 2 to 4. The timestamp, sequence and duration are parsed into private fields that nothing exposes. No caller can set or unset them either, or unset the type, before sending a message. I want read, check, set and unset access to all four fields, plus a way to reset the whole event. Any change through these paths, or through a further merge, must be reflected by getSerializedSize. Today a size computed before a merge is returned unchanged afterwards.

The class keeps four optional fields. Field 1 is the public `type`, paired with a private `hasType`. Fields 2 to 4 are the private longs `timestamp`, `sequence` and `duration`, each with its own private presence flag. `mergeFrom` fills them, and `writeTo` and `computeSerializedSize` read them back. Other parts of the program reach the type through the public field, for example by switching on `card.type`. Nothing outside the class can read the three longs, and nothing but `mergeFrom` can set any field so that `writeTo` will emit it. So the class can decode and re-encode a message, but it cannot be used to inspect a received event's timing or to build an outgoing one.

The public `type` field does not solve this for field 1 either. Assigning it directly leaves `hasType` false, so `writeTo` skips the field and the size computation ignores it. The only way to get a type written today is to have `mergeFrom` read one.

There is also a caching bug in the present code. `getSerializedSize` computes only while `cachedSize` is negative, and `mergeFrom` never touches `cachedSize`. Take a fresh event: `getSerializedSize()` computes 0 and stores it. Now merge the bytes 08 01. `hasType` becomes true and `type` becomes CARD_RECEIVED, but `getSerializedSize()` still returns 0, even though `writeTo` now writes a tag byte and a value byte. According to the comment above the enum sizing, that is 2 bytes. Any setter I add would hit the same problem. So every mutating path has to invalidate the cache, and `mergeFrom` has to do so as well.

I am adding an accessor group for each field, right after the field declarations:
- `hasX()` returns the flag and `getX()` returns the value.
- `setX(value)` sets the flag and the value together.
- `clearX()` drops the flag and restores the declared default: `0L` for the longs and `null` for the type.

Each setter and clearer also sets `cachedSize = -1`, so the next `getSerializedSize` recomputes. Setters return `this`, so an outgoing event can be built in one chained expression.

A method named `hasType()` next to a field named `hasType` is legal Java, and inside the class the bare name still refers to the field. I prefer matching the field names over inventing different accessor names.

For the type, the field comment promises that `hasType` is set only together with a non-null `type`. That promise is what lets `writeTo` call `getNumber()` without a check. `setType` therefore rejects null, by throwing `NullPointerException`, and `clearType` resets both halves. I keep `type` public and untouched, because existing code reads it directly. Turning it into a property would break that access. I update the field comment to say that setType and clearType keep the pairing, and that a direct assignment does not mark the field present.

I also considered letting `setType(null)` mean "clear". That would hide mistakes, and the merge path already treats a null enum as something to reject rather than store. A separate `clearType` is explicit and matches the three long fields.

In `mergeFrom` I reset `cachedSize` before the read loop. A merge can set any field, and resetting once up front is simpler than touching the cache in every case branch. It costs nothing when the cache is already -1, which is always the case for a fresh object. That includes the object built with `new RewardEvent()` before it is filled, so that path behaves exactly as before.

I also add `clear()`, which calls the four per-field clearers and returns `this`. Since `mergeFrom` merges rather than replaces, a caller reusing an instance for a new message needs a way to drop the old presence flags first. Otherwise a timestamp from the previous message would survive into the next one. I put it after `computeSerializedSize`, and I extend the class comment to mention the accessors and the cache invalidation.

Here is an example under the new code. Merge 08 01 10 05 into a fresh event. As before, `type` is CARD_RECEIVED and the private timestamp is 5. In addition, `hasTimestamp()` now returns true and `getTimestamp()` returns 5, where today the value is unreachable. Calling `clearTimestamp()` then makes `hasTimestamp()` false and `getTimestamp()` 0. The next `getSerializedSize()` recomputes and counts only the type field: 2 bytes, per the enum comment. Nothing changes in the wire format: the same field numbers and the same `writeEnum` and `writeInt64` calls are used.

A test should cover several cases. Each setter must make `writeTo` emit its field, and each clearer must suppress it. `setType(null)` must throw and leave any earlier type and `hasType` intact. Calling `getSerializedSize()` before and after a merge or a setter must return the new size, not the stale one. After `clear()`, the size should be 0 and all four `has` methods should return false. A round trip through `writeTo` and a fresh `mergeFrom` should reproduce the getters' values. It is also worth pinning that an unknown enum number in `mergeFrom` still leaves a previously set type in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional RewardType under field 1 and three optional 64-bit integers under fields 2 to
  * 4. mergeFrom maps the raw enum number through RewardType.forNumber, writeTo writes the enum back
- * by its number, and computeSerializedSize counts the same present fields.
+ * by its number, and computeSerializedSize counts the same present fields. Each field also has
+ * has, get, set and clear accessors, and clear resets all of them; every such change and every
+ * merge drops the cached size so getSerializedSize reflects the current contents.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     /**
      * type stays null until a known enum number is read; hasType is set only together with a
      * non-null type, so writeTo and the size computation call getNumber on it only when it is set.
+     * setType rejects null and clearType resets both together, keeping that pairing. Assigning
+     * this field directly does not mark it present; use setType for a value writeTo should emit.
      */
     public RewardType type;
     private boolean hasType;
@@ -20,8 +24,75 @@
     private long duration = 0L;
     private int cachedSize = -1;
 
+    public boolean hasType() { return hasType; }
+
+    public RewardType getType() { return type; }
+
+    public RewardEvent setType(final RewardType value) {
+        if(value == null) throw new NullPointerException();
+        hasType = true; type = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public RewardEvent clearType() {
+        hasType = false; type = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasTimestamp() { return hasTimestamp; }
+
+    public long getTimestamp() { return timestamp; }
+
+    public RewardEvent setTimestamp(final long value) {
+        hasTimestamp = true; timestamp = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public RewardEvent clearTimestamp() {
+        hasTimestamp = false; timestamp = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasSequence() { return hasSequence; }
+
+    public long getSequence() { return sequence; }
+
+    public RewardEvent setSequence(final long value) {
+        hasSequence = true; sequence = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public RewardEvent clearSequence() {
+        hasSequence = false; sequence = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasDuration() { return hasDuration; }
+
+    public long getDuration() { return duration; }
+
+    public RewardEvent setDuration(final long value) {
+        hasDuration = true; duration = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public RewardEvent clearDuration() {
+        hasDuration = false; duration = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override final
     public ProtoMessage mergeFrom(final CodedInputStream input) {
+        // Any size computed before this merge may no longer match the fields.
+        cachedSize = -1;
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -96,4 +167,13 @@
         cachedSize = size;
 		return size;
     }
+
+    /** Marks every field absent again, so the instance can be filled by a fresh mergeFrom. */
+    public RewardEvent clear() {
+        clearType();
+        clearTimestamp();
+        clearSequence();
+        clearDuration();
+        return this;
+    }
 }
